The chat bar gives the hosting screen no way to fold itself back to typing mode. A back press cannot close an open smiley or ext panel, so the activity has to reset `extPanelShown` by hand. The input control's own fold-back also hides the ext panel without clearing that flag. I want one public call that closes whichever panel is open, leaves the flag accurate, and reports whether anything was closed.

Today the only code outside `onClick` that folds the bar back to typing mode is the anonymous `InputActionListener` set on `inputControl` in the attribute constructor. If `keyboardButton.isShown()`, it swaps the keyboard button for the smiley button. It hides `extPanel`, clears focus on `editText`, and hides `smileyPanel`. It never touches `extPanelShown`, which the field comment says only the ext button branch of `onClick` sets. Take an open ext panel with `extPanelShown` true. When the input action fires, the panel goes GONE but the flag stays true. The activity already writes `extPanelShown = false` on the view from outside, probably to paper over exactly this. The host also cannot ask the bar to close its panels, for example to let a back press shut the smiley panel instead of leaving the screen.

I want to move the panel part of the listener into a public `collapsePanels()` method and have the listener call it, then clear focus as before. The method hides both panels, restores the smiley button under the same `isShown()` check, and sets `extPanelShown` to false. It returns whether either panel was VISIBLE beforehand, so a back handler can decide whether to consume the event.

I could instead add one more `extPanelShown = false` line inside the listener. That keeps the flag honest there, but the host still has nothing to call. It would also leave two copies of the fold-back logic to drift apart. Clearing focus stays in the listener and out of the method. A host collapsing panels on back has no reason to also steal focus from whatever it is doing. The listener's behaviour is unchanged apart from the flag. Only the order changes: `clearFocus` now runs after the smiley panel is hidden rather than before, and that should not matter.

The one-argument and three-argument constructors never inflate the layout, so `extPanel` and the other views stay null on those instances. The method checks `extPanel` and returns false there rather than throwing. I keep `isShown()` rather than a plain visibility check so the listener acts exactly as it does now. The smiley and keyboard branches of `onClick` also hide `extPanel` without clearing the flag. That is an older gap this task does not take on, and the existing assignment from outside keeps compiling.

Two examples under the new code. With the smiley panel visible and the keyboard button shown, `collapsePanels()` returns true. It leaves both panels GONE, the smiley button VISIBLE, the keyboard button GONE and `extPanelShown` false. With both panels already GONE it returns false and changes no visibility. With the ext panel open and the flag true, the input action now leaves the flag false where it used to stay true. A test should cover these three cases, plus a bar built with the single-argument constructor returning false without an exception.

@@ -32,7 +32,7 @@
 {
   SmileyParser appConfig;
   /**
-   * Set only by the ext button branch of onClick.
+   * Set by the ext button branch of onClick; cleared by collapsePanels.
    */
   public Boolean extPanelShown = false;
   public boolean keyboardShown = false;
@@ -181,15 +181,8 @@
     {
       public void onActionTriggered()
       {
-        // isShown is true only when the button and all its ancestors are visible.
-        if (ChattingBottomPanal.this.keyboardButton.isShown())
-        {
-          ChattingBottomPanal.this.keyboardButton.setVisibility(View.GONE);
-          ChattingBottomPanal.this.smileyButton.setVisibility(View.VISIBLE);
-        }
-        ChattingBottomPanal.this.extPanel.setVisibility(View.GONE);
+        ChattingBottomPanal.this.collapsePanels();
         ChattingBottomPanal.this.editText.clearFocus();
-        ChattingBottomPanal.this.smileyPanel.setVisibility(GONE);
       }
     };
     // The edit text, pager and container are found from this view, which works since the inflated
@@ -237,6 +230,28 @@
       localInputMethodManager.hideSoftInputFromWindow(paramView.getWindowToken(), 2);
     else
       localInputMethodManager.toggleSoftInput(0, 2);
+  }
+
+  /**
+   * Hides the ext and smiley panels, brings back the smiley button and clears extPanelShown.
+   * Returns true when either panel was open, so a host can consume a back press with it.
+   */
+  public boolean collapsePanels()
+  {
+    // The one- and three-argument constructors never inflate the bar.
+    if (this.extPanel == null)
+      return false;
+    boolean wasOpen = this.extPanel.getVisibility() == View.VISIBLE || this.smileyPanel.getVisibility() == View.VISIBLE;
+    // isShown is true only when the button and all its ancestors are visible.
+    if (this.keyboardButton.isShown())
+    {
+      this.keyboardButton.setVisibility(View.GONE);
+      this.smileyButton.setVisibility(View.VISIBLE);
+    }
+    this.extPanel.setVisibility(View.GONE);
+    this.smileyPanel.setVisibility(View.GONE);
+    this.extPanelShown = false;
+    return wasOpen;
   }
 
   @Override
